The materials row on the main page redoes more work on every bind than it needs to. Whenever it shows three or more products, it throws away all of its strip cards and inflates new ones, even when the same list is bound again. It also creates fresh click listeners for the header and the fixed slots on every bind. Scrolling the row back into view or refreshing the page therefore keeps repeating layout inflation and allocation. Binding should reuse the cards and listeners it already has. What the row shows, and where each tap leads, must not change.

Most of the cost of `onBindViewHolder` is in the three-or-more path. Every non-empty bind begins with `this.holder.band_ll.removeAllViews()`, whatever the count. For three or more entries it then runs a loop that calls `LayoutInflater.from(context).inflate(R.layout.material_item, null, false)` once per entry. It looks up `material_pic` and `material_title` with `findViewById` and attaches a new anonymous `BaseOnClickListener` to each card. So a strip of n products costs n inflations, 2n view lookups and n listener objects on every bind, and all cards from the previous bind become garbage. RecyclerView rebinds a row whenever it comes back on screen or the data is refreshed, so this is probably the most repeated piece of work the row does.

The cards are not bound to one particular product in any way that needs a fresh view. Each card is an image, a title and a click target that opens a product URL. Only the image URL, the name and the product id change between binds. That points to reusing the cards already sitting in `band_ll`. On each bind I rebind the first children in place and inflate only when the list is longer than the strip. When it is shorter, I drop the surplus children. `band_ll` belongs to the holder, so its cards travel with the holder through recycling. That is exactly the lifetime the cache needs.

To rebind a card without looking its views up again, I keep a small per-card holder in the card root's tag. It has the image view, the title view, and the `SecondMaterial` last bound to it. Its click listener is made once, when the card is inflated. At tap time it reads the holder's current product. Today each listener captures the loop's local `material`, which is fixed at bind time. Reading the product stored by the most recent bind gives the same id for the same tap. The route stays as it is: "/app/web_common", `isPK` true, the adapter's `type`, and the main URL for "/itemproduct/detail?product_id=" followed by the id.

I also considered keeping `removeAllViews` and only hoisting `LayoutInflater.from(context)` out of the loop. That saves almost nothing, because the real cost is the inflation. I also looked at a nested RecyclerView for the strip. That would change the layout structure and the scrolling container the XML already provides, which is far more than the problem needs. Reusing children by position is the smallest change that removes the repeated inflation.

The unconditional `removeAllViews` at the top of the non-empty branch exists so that old cards are not left in the strip when a later bind shows it again. Once the strip path itself reuses the first cards and trims anything beyond the current count, that guarantee holds without clearing. The one- and two-item paths already set `horizontal_band` to `GONE`, so cards left inside it there are never visible. Their only effect is to save inflations if a later bind goes back to three or more. The comment above that call and the comment in the empty branch both describe clearing that no longer happens, so I rewrite them. The file's header comment says the strip is "built again on each bind", which also becomes false and needs the same fix.

One point needs care. Reuse by position assumes every child of `band_ll` is a card the adapter made. Today any children declared in the layout are wiped by the first non-empty bind. I clear the strip once in the holder constructor instead. After that, everything in it carries the card tag and the cast in the loop is safe. Whether the XML puts anything in `band_ll` still has to be checked, but the single clear covers either case.

The header and fixed-slot listeners are the other per-bind allocation. `all_brand` gets a new listener each bind carrying `item_id` and `type`. Both are adapter fields set only in the constructor, so every such listener is identical. `material1` and `material2` get new listeners in the one- and two-item paths, but those listeners already read `list.get(0).id` and `list.get(1).id` at tap time, as the existing comment points out. Because `MainViewHolder` is a non-static inner class, it can reach `list`, `type`, `item_id` and `context` directly. Setting these three listeners once in its constructor therefore produces the same routing on every tap and removes up to three allocations per bind.

One behaviour around those listeners shifts slightly. A holder that has never been bound with items now has listeners on `all_brand`, `material1` and `material2` from the start. In that state `band_title_rl` and `material_ll` are `GONE`, so nothing can be tapped. A one-item bind already left `material2` hidden with whatever listener a two-item bind had put there, so having a listener on a hidden slot is not new either.

Take a first example: the row is bound with five products and then rebound with the same five. Today the rebind removes five cards and inflates five more, with ten lookups and five listeners. After the change the rebind finds five children, rebinds each with one `displayImage` and one `setText`, and inflates nothing.

A second example: five products, then three, then four. Today that is 5 + 3 + 4 = 12 inflations. After the change the first bind inflates five. The second rebinds three and removes the last two with a single `removeViews(3, 2)`. The third rebinds three and inflates one. That makes six inflations in total, and each card shows the same name, image and target as before.

There are a few edge cases. A bind with one or two entries after a strip bind now keeps the old cards inside the hidden strip. Nothing shows them, and the next strip bind overwrites or trims them. An empty list still hides the title bar, the strip and the fixed slots, and leaves `band_ll` untouched. The next strip bind reuses or trims its cards the same way. The loop reads `list.size()` once into a local. Nothing inside the loop changes the list, so the bound stays exact, and the trim compares the child count against that same size.

Card inflation keeps the null root and `attachToRoot` false, so the item's root layout params are still not applied and `band_ll` supplies defaults on `addView`, as now. I move that comment to the new inflate call. The old comment about the local `title` hiding the field is dropped because that local goes away; the card holder's field is named `material_title`.

Everything used already exists in the file or the platform: `getChildCount`, `getChildAt`, `removeViews`, `setTag` and `getTag` on `View` and `ViewGroup`, plus the existing `Router`, `AppBaseUrlConfig`, `Tools` and `BaseOnClickListener`. No new import is needed. The constructor signature, `getItemCount` and the layout helper stay as they are, so the existing caller is unaffected.

A test should check three things. Binding five, then three, then four items leaves exactly that many children in `band_ll`, with the expected names, in order. The child view objects from an earlier bind are the same instances after a rebind of the same length. Tapping card i after a shrinking rebind routes with the id of `list.get(i)` from the latest bind. It should also check that switching from a strip bind to a two-item bind hides `horizontal_band` and that the fixed slots route to ids 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Renders one row that lists SecondMaterial products under a title, with a header link to the full
  * item page. The number of entries picks the layout: none hides the whole block, one or two fill
- * fixed side-by-side slots, and three or more go into a horizontal strip built again on each bind.
+ * fixed side-by-side slots, and three or more go into a horizontal strip whose cards are reused
+ * across binds, inflating only when the list grows past the cards already there.
  * Every product tap routes to the shared web page with the product detail URL for that entry's id
  * plus the adapter's type, while the header link routes to the item detail page with item_id and
  * type. Each branch sets the visibility of the title bar, strip and fixed slots, so a rebind with
@@ -77,21 +78,10 @@
         // A null or empty list hides the title bar, the strip and the fixed slots together.
         if (list != null && list.size() > 0) {
             this.holder.band_title_rl.setVisibility(View.VISIBLE);
-            // The strip is cleared even on the one- and two-item paths, which hide it; otherwise
-            // old cards would still be there when a later bind shows the strip again.
-            this.holder.band_ll.removeAllViews();
+            // The strip is left alone on the one- and two-item paths, which hide it; the strip
+            // path itself reuses or trims whatever cards it finds, so stale cards never show.
+            // The header listener is set once per holder.
             this.holder.title_name.setText(title);
-            // The header listener is replaced on each bind with one carrying this adapter's
-            // item_id and type.
-            this.holder.all_brand.setOnClickListener(new BaseOnClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    new Router("/app/item_detail").build()
-                            .withString("item_id", item_id)
-                            .withString("type", type)
-                            .navigation(context);
-                }
-            });
             // With exactly one entry only the first fixed slot is used; material2 is hidden so a
             // slot filled by an earlier two-item bind does not stay visible.
             if (list.size() == 1) {
@@ -101,20 +91,6 @@
                 Tools.displayImage(context, list.get(0).img_url, this.holder.material_pic1);
                 this.holder.material_title1.setText(list.get(0).name);
                 this.holder.material_sub1.setText(list.get(0).feature);
-                this.holder.material1.setOnClickListener(new BaseOnClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        // The URL is the main base URL for the product detail path with the
-                        // entry's id appended, e.g. id 42 gives that base followed by 42.
-                        // list.get(0) is read when the tap happens, not at bind time, so it uses
-                        // whatever the list holds then.
-                        new Router("/app/web_common").build()
-                                .withBoolean("isPK", true)
-                                .withString("type", type)
-                                .withString("url", AppBaseUrlConfig.getInstance().getMmainUrl("/itemproduct/detail?product_id=") + list.get(0).id)
-                                .navigation(context);
-                    }
-                });
             } else if (list.size() == 2) {
                 // Two entries fill both fixed slots: entry 0 goes to slot one and entry 1 to slot
                 // two, each with its own click target.
@@ -127,63 +103,39 @@
                 this.holder.material_title2.setText(list.get(1).name);
                 this.holder.material_sub1.setText(list.get(0).feature);
                 this.holder.material_sub2.setText(list.get(1).feature);
-                this.holder.material1.setOnClickListener(new BaseOnClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        new Router("/app/web_common").build()
-                                .withBoolean("isPK", true)
-                                .withString("type", type)
-                                .withString("url", AppBaseUrlConfig.getInstance().getMmainUrl("/itemproduct/detail?product_id=") + list.get(0).id)
-                                .navigation(context);
-                    }
-                });
-                this.holder.material2.setOnClickListener(new BaseOnClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        new Router("/app/web_common").build()
-                                .withBoolean("isPK", true)
-                                .withString("type", type)
-                                .withString("url", AppBaseUrlConfig.getInstance().getMmainUrl("/itemproduct/detail?product_id=") + list.get(1).id)
-                                .navigation(context);
-                    }
-                });
             } else {
-                // Three or more entries use the scrolling strip, with one inflated card per entry;
-                // the fixed slots are hidden.
+                // Three or more entries use the scrolling strip, with one card per entry, reusing
+                // the cards left by earlier binds; the fixed slots are hidden.
                 this.holder.horizontal_band.setVisibility(View.VISIBLE);
                 this.holder.material_ll.setVisibility(View.GONE);
 
-
-                for (int i = 0; i < list.size(); i++) {
-                    // material is a new local on each pass, so each card's listener opens its own
-                    // product's id.
-                    SecondMaterial material = list.get(i);
-                    // Inflated with a null root and attachToRoot false, so the item's root params
-                    // from the XML are not applied; band_ll supplies default params when the card
-                    // is added.
-                    View view = LayoutInflater.from(context).inflate(R.layout.material_item, null, false);
-                    ImageView imageView = view.findViewById(R.id.material_pic);
-                    // This local title hides the field of the same name; inside the loop it is the
-                    // card's text view.
-                    SyTextView title = view.findViewById(R.id.material_title);
-                    Tools.displayImage(context, material.img_url, imageView);
-                    title.setText(material.name);
-                    view.setOnClickListener(new BaseOnClickListener() {
-                        @Override
-                        public void onViewClick(View v) {
-                            new Router("/app/web_common").build()
-                                    .withBoolean("isPK", true)
-                                    .withString("type", type)
-                                    .withString("url", AppBaseUrlConfig.getInstance().getMmainUrl("/itemproduct/detail?product_id=") + material.id)
-                                    .navigation(context);
-                        }
-                    });
-                    this.holder.band_ll.addView(view);
+                LinearLayout band = this.holder.band_ll;
+                LayoutInflater inflater = LayoutInflater.from(context);
+                int size = list.size();
+                for (int i = 0; i < size; i++) {
+                    MaterialCardHolder card;
+                    if (i < band.getChildCount()) {
+                        // An existing card keeps its views and listener; only its contents and
+                        // target product change.
+                        card = (MaterialCardHolder) band.getChildAt(i).getTag();
+                    } else {
+                        // Inflated with a null root and attachToRoot false, so the item's root
+                        // params from the XML are not applied; band_ll supplies default params
+                        // when the card is added.
+                        View view = inflater.inflate(R.layout.material_item, null, false);
+                        card = new MaterialCardHolder(view);
+                        band.addView(view);
+                    }
+                    card.bind(list.get(i));
+                }
+                // Cards beyond the current count are left from a longer earlier list.
+                if (band.getChildCount() > size) {
+                    band.removeViews(size, band.getChildCount() - size);
                 }
             }
         } else {
-            // band_ll is not cleared here, only hidden; the next non-empty bind clears it at the
-            // top.
+            // band_ll is not cleared here, only hidden; the next strip bind reuses or trims its
+            // cards.
             this.holder.band_title_rl.setVisibility(View.GONE);
             this.holder.horizontal_band.setVisibility(View.GONE);
             this.holder.material_ll.setVisibility(View.GONE);
@@ -224,6 +176,76 @@
             material_title2 = itemView.findViewById(R.id.material_title2);
             material_sub1 = itemView.findViewById(R.id.material_sub1);
             material_sub2 = itemView.findViewById(R.id.material_sub2);
+            // From here on the strip holds only cards built by the adapter, which bind reuses by
+            // position.
+            band_ll.removeAllViews();
+            // The header and fixed-slot listeners are made once per holder. They read item_id,
+            // type and the list when tapped, so they follow whatever the adapter holds then.
+            all_brand.setOnClickListener(new BaseOnClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    new Router("/app/item_detail").build()
+                            .withString("item_id", item_id)
+                            .withString("type", type)
+                            .navigation(context);
+                }
+            });
+            material1.setOnClickListener(new BaseOnClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    // The URL is the main base URL for the product detail path with the entry's
+                    // id appended, e.g. id 42 gives that base followed by 42. list.get(0) is read
+                    // when the tap happens, not at bind time, so it uses whatever the list holds
+                    // then.
+                    new Router("/app/web_common").build()
+                            .withBoolean("isPK", true)
+                            .withString("type", type)
+                            .withString("url", AppBaseUrlConfig.getInstance().getMmainUrl("/itemproduct/detail?product_id=") + list.get(0).id)
+                            .navigation(context);
+                }
+            });
+            material2.setOnClickListener(new BaseOnClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    new Router("/app/web_common").build()
+                            .withBoolean("isPK", true)
+                            .withString("type", type)
+                            .withString("url", AppBaseUrlConfig.getInstance().getMmainUrl("/itemproduct/detail?product_id=") + list.get(1).id)
+                            .navigation(context);
+                }
+            });
+        }
+    }
+
+    /**
+     * Views of one strip card, kept in the card's tag so a later bind can reuse the card. The click
+     * listener is made once per card and opens the product bound to it last.
+     */
+    class MaterialCardHolder {
+        ImageView material_pic;
+        SyTextView material_title;
+        SecondMaterial material;
+
+        MaterialCardHolder(View view) {
+            material_pic = view.findViewById(R.id.material_pic);
+            material_title = view.findViewById(R.id.material_title);
+            view.setTag(this);
+            view.setOnClickListener(new BaseOnClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    new Router("/app/web_common").build()
+                            .withBoolean("isPK", true)
+                            .withString("type", type)
+                            .withString("url", AppBaseUrlConfig.getInstance().getMmainUrl("/itemproduct/detail?product_id=") + material.id)
+                            .navigation(context);
+                }
+            });
+        }
+
+        void bind(SecondMaterial material) {
+            this.material = material;
+            Tools.displayImage(context, material.img_url, material_pic);
+            material_title.setText(material.name);
         }
     }
 
